The order screen forgets the outcome of an order when Android recreates it. If that happens while the customer is on the web payment page, the dialog after a successful payment leaves out the waiting time, the regular-client text and the prepayment text. If it happens while the dialog is up, the dialog is gone, the customer is back on the form, and the screen no longer answers RESULT_OK. Customers may then doubt the order or send it twice. The full dialog and the answer should survive recreation. Orders that run without interruption should behave as they do now.

The screen holds what it knows about an order in memory only. pay stores the message settings in paymentMessageSettings and opens the payment screen for a result, and the REQUEST_PAYMENT branch later hands that field to onOrderPlaced. The field starts as null in every new instance, and onCreate ends with the send button's listener without reading anything about an order from savedInstanceState. So if Android destroys this activity while the payment page is in front, the recreated one receives the payment result with no settings to go with it.

The second gap sits in onOrderPlaced. It clears the basket, sets RESULT_OK and shows a dialog whose OK button finishes the screen. The result code and the dialog both belong to that one activity instance. A recreated instance starts with Android's default cancelled result and has no dialog, so the customer lands on the form again after the order has gone through. The basket is already emptied by then, so the form no longer matches what happened.

Take a web order with minutes 30, permanentClient true and prepaymentOrder null. Without interruption, the present lines give the paid text, the minutes text with 30 and the regular-client text. If the activity is recreated during payment, messageSettings is null in onOrderPlaced, each optional entry evaluates to null, and listOfNotNull leaves only the paid text. With the new lines, pay resolves the two optional texts at once, they travel in the saved state, and the dialog shows all three lines in either case.

Now take an order placed from the form with number 42, minutes 0 and both flags null. The dialog holds one line, the placed text with 42. If the process is killed in the background while that dialog is up, the present code returns to a bare form with a cancelled result. With the new lines the saved text is the same single line, restoreOrder reads it back, and showPlaced sets RESULT_OK and shows it again.

The obvious alternative is to put the MessageSettings object itself into the bundle. That relies on the class being Serializable or Parcelable, which I would have to check and perhaps change in another file. This screen needs only a few lines of text from it, so I keep those instead: a list of strings goes into a Bundle without any demand on the data class. It also means the dialog's text is a single string that can be saved and shown again as it is.

Storing text has one cost. If the device language changes between pay and the payment result, the optional lines stay in the language they were resolved in, while the paid text is looked up afterwards. A dialog that is shown again likewise keeps its first language. I accept that, because it is rare and the content is still right, whereas saving the raw values would mean assuming more about the types in MessageSettings than this code shows.

The work in onOrderPlaced has to be divided, because recreation must repeat only part of it. Clearing the basket belongs to the moment the order completes and should happen once. Setting the result and showing the dialog belong to whichever instance is alive. So completeOrder clears the basket, builds the text and remembers it, and showPlaced does the repeatable part. The order of effects stays as it is: basket first, then the result, then the dialog.

onOrderPlaced keeps its name and parameters, since the form calls it with the answer's number and message settings, and pay keeps its signature for the same reason. The paid branch can no longer go through onOrderPlaced, because by then it holds resolved lines and not settings, so it calls completeOrder with a null number. A null number still selects the paid text, including when the form passes one.

Timing matters for the restore. Android delivers a pending activity result after onCreate, so reading the lines back at the end of onCreate puts them in place before the REQUEST_PAYMENT branch runs. Doing it after contentView.init and the listener also means the form behind a repeated dialog is set up as usual. That form is initialised with an emptied basket in this case, which already happens today whenever the screen is recreated after an order, so I add no special path for it.

A few states need care. Before any payment the list is empty and the placed text is null, so restoring them shows nothing and the form simply carries on. If the first payment fails and the customer tries again, pay overwrites the list, so lines from an earlier attempt cannot leak into a later dialog. An order placed from the form takes its lines from its own settings and never reads the payment list. If the key is missing from the bundle, the list falls back to empty, and the dialog then shows just the paid text.

Once the customer presses OK, finish closes the screen for good, and Android does not restore a finished activity, so the remembered text needs no reset. Pressing OK on a repeated dialog finishes with RESULT_OK just as on the first one, because showPlaced sets the code again before the dialog appears. The basket screen, which starts this one for a result, therefore gets the same answer with or without a recreation in between.

Tests should pin down both recreations. One calls pay with minutes 30 and permanentClient true, recreates the activity, delivers RESULT_OK for the payment and expects three lines. Another calls onOrderPlaced with 42, recreates, and expects the same text, RESULT_OK, and no second call to basket.clear. A third recreates the untouched form and expects no dialog. The uninterrupted paths deserve a check too, with minutes of 0 and null and flags of false and null each dropping their line. The comment at the top, which says the settings stay in a field between pay and the result, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the order form, PersonalInfoViewContent, and gives it the injected basket and the pickup
  * flag. The form calls back into chooseAddress, pay and onOrderPlaced. The first two open other
  * screens for a result, and onActivityResult routes their answers back: the chosen address goes
- * into the form, and a paid order goes to onOrderPlaced. The message settings from a web order are
- * kept in a field between pay and that result.
+ * into the form, and a paid order ends in the same dialog as one placed from the form. The message
+ * lines of a web order, and the dialog's text once an order is placed, go into the saved instance
+ * state, so the outcome of an order outlasts a recreation of the screen.
  */
 package com.norneno.presentation.feature.personalinfo.activity
 
@@ -46,8 +47,11 @@
      */
     val progressView: IProgress by bind(R.id.personal_info_progress)
 
-    // The web order's, for the dialog once it is paid.
-    private var paymentMessageSettings: MessageSettings? = null
+    // The web order's optional lines, for the dialog once it is paid.
+    private var paymentLines = ArrayList<String>()
+
+    // The whole text of the dialog; null until an order is placed or paid.
+    private var placedMessage: String? = null
 
     override fun injectDI(appComponent: AppComponent) = appComponent.inject(this)
 
@@ -61,6 +65,24 @@
         contentView.init(this, basket, intent.getBooleanExtra(EXTRA_PICKUP, false))
         // The form validates, saves and sends on its own, then calls back into this activity.
         sendButton.setOnClickListener { contentView.send() }
+        savedInstanceState?.let { restoreOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAYMENT_LINES, paymentLines)
+        outState.putString(STATE_PLACED_MESSAGE, placedMessage)
+    }
+
+    /**
+     * Called from onCreate, so the lines are back before a pending payment result arrives.
+     */
+    private fun restoreOrder(state: Bundle) {
+        paymentLines = state.getStringArrayList(STATE_PAYMENT_LINES) ?: ArrayList<String>()
+        placedMessage = state.getString(STATE_PLACED_MESSAGE)
+        // The basket was emptied when the order was placed; only the result and the dialog went
+        // with the old instance.
+        placedMessage?.let { showPlaced(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,30 +97,50 @@
 
     fun pay(transactionId: Int, urlBack: UrlBack, messageSettings: MessageSettings?) {
         // Kept for the dialog after the payment screen returns, since that result brings no
-        // message settings.
-        paymentMessageSettings = messageSettings
+        // message settings. As text the lines fit into the saved state.
+        paymentLines = messageLines(messageSettings)
         startActivityForResult(WebPaymentActivity.getIntent(this, transactionId, urlBack), REQUEST_PAYMENT)
     }
 
     /**
-     * A paid web order has no number here.
+     * The form's order has gone through, without the payment screen.
      */
     fun onOrderPlaced(number: Int?, messageSettings: MessageSettings?) {
-        // The basket is cleared and RESULT_OK set before the dialog appears, so both hold however
-        // the screen then closes.
+        completeOrder(number, messageLines(messageSettings))
+    }
+
+    /**
+     * Runs once per order. A paid web order has no number here.
+     */
+    private fun completeOrder(number: Int?, lines: List<String>) {
+        // The basket is cleared before the dialog appears, so that holds however the screen then
+        // closes.
         basket.clear()
+        val placedText = if (number != null) getString(R.string.personal_info_order_placed, number) else getString(R.string.personal_info_order_paid)
+        val message = (listOf(placedText) + lines).joinToString("\n")
+        placedMessage = message
+        showPlaced(message)
+    }
+
+    /**
+     * Runs again in a recreated screen, which has neither the result nor the dialog.
+     */
+    private fun showPlaced(message: String) {
+        // Set ahead of the dialog, like the basket.
         setResult(Activity.RESULT_OK)
-        val placedText = if (number != null) getString(R.string.personal_info_order_placed, number) else getString(R.string.personal_info_order_paid)
-        // Example: number 42, minutes 30, permanentClient true and prepaymentOrder null give three
-        // lines: the placed text with 42, the minutes text with 30, and the regular-client text.
-        // Minutes of 0 or null, and flags that are false or null, drop their lines.
-        val message = listOfNotNull(placedText,
-                messageSettings?.minutes?.takeIf { it > 0 }?.let { getString(R.string.personal_info_order_minutes, it) },
-                getString(R.string.personal_info_order_permanent_client).takeIf { messageSettings?.permanentClient == true },
-                getString(R.string.personal_info_order_prepayment).takeIf { messageSettings?.prepaymentOrder == true })
         // The dialog's only button, OK, finishes the screen.
-        showDialog(message.joinToString("\n"), false) { okButton { finish() } }
+        showDialog(message, false) { okButton { finish() } }
     }
+
+    /**
+     * The lines below the placed text. Example: minutes 30, permanentClient true and
+     * prepaymentOrder null give two, the minutes text with 30 and the regular-client text.
+     * Minutes of 0 or null, and flags that are false or null, drop their lines.
+     */
+    private fun messageLines(messageSettings: MessageSettings?): ArrayList<String> = ArrayList(listOfNotNull(
+            messageSettings?.minutes?.takeIf { it > 0 }?.let { getString(R.string.personal_info_order_minutes, it) },
+            getString(R.string.personal_info_order_permanent_client).takeIf { messageSettings?.permanentClient == true },
+            getString(R.string.personal_info_order_prepayment).takeIf { messageSettings?.prepaymentOrder == true }))
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,7 +151,7 @@
             // throws if the intent is missing.
             REQUEST_ADDRESS -> contentView.setAddress(data!!.getSerializableExtra(AddressListActivity.EXTRA_ADDRESS) as Address)
             // A failed payment has said so already, and the form stays for another try.
-            REQUEST_PAYMENT -> onOrderPlaced(null, paymentMessageSettings)
+            REQUEST_PAYMENT -> completeOrder(null, paymentLines)
         }
     }
 
@@ -117,6 +159,9 @@
         private const val EXTRA_PICKUP = "EXTRA_PICKUP"
         private const val REQUEST_ADDRESS = 1
         private const val REQUEST_PAYMENT = 2
+        // Keys of the saved instance state.
+        private const val STATE_PAYMENT_LINES = "STATE_PAYMENT_LINES"
+        private const val STATE_PLACED_MESSAGE = "STATE_PLACED_MESSAGE"
 
         /**
          * The form for delivery, or for pickup at one of the shop's addresses.
